The navigation icon button in TopNavigationBar has no spoken label, so screen reader users are not told what it does. Callers should be able to supply one. A blank label should be rejected with a clear error message, and existing calls must keep working unchanged.

The theme-based TopNavigationBar draws the navigation icon inside an IconButton and always passes null as the Icon's contentDescription. The button is clickable but has no name for accessibility services, and this overload has no parameter through which a caller could supply one. The only way around it is to build the icon by hand, which defeats the purpose of taking it from a theme.

The bar cannot work out the label itself. The icon comes from the theme, and what the button means, such as close or back, as well as its language, is best known to the screen. A hard-coded text would be wrong for some icons and could not be translated. I therefore add a nullable navigationIconContentDescription parameter that defaults to null. I put it after scrollBehavior, because inserting it earlier would shift the arguments of any caller that passes them by position. A call that omits it still gives the Icon a null description.

A blank label needs its own handling. If it were passed through, the caller would believe the button is labelled while the screen reader has nothing useful to say. Silently turning it into null would hide the same mistake, so I use require at the top of the function, with a message that contains the title and says that null is the way to leave the icon unlabelled. The check applies whenever the bar is composed, so a blank string resource shows up the first time the screen is opened. Only callers that use the new parameter can trigger it.

Today, a bar titled "Settings" gives its icon a null description whatever the caller wants. With the new parameter set to "Close", the Icon receives "Close"; with " ", composition fails with an IllegalArgumentException that mentions "Settings". A Compose test should find the button by the "Close" description and click it, check that omitting the label still composes, and check that a blank label throws.

@@ -29,8 +29,19 @@
     onNavigationIconClicked: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
     colors: TopAppBarColors = DefaultTopNavigationBarStyles.colors,
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    // Spoken label of the navigation icon button for accessibility services. It comes last so
+    // that callers passing arguments by position are not affected.
+    navigationIconContentDescription: String? = null
 ) {
+    // A blank label would look set to the caller but give accessibility services nothing to read.
+    require(
+        navigationIconContentDescription == null || navigationIconContentDescription.isNotBlank()
+    ) {
+        "navigationIconContentDescription of the top bar \"$title\" must not be blank; " +
+            "pass null to leave the navigation icon without a spoken label"
+    }
+
     // Positional arguments bind by the parameter order of the slot-based overload, so reordering
     // its modifier, title, colors, actions or scrollBehavior parameters would silently rebind
     // these values.
@@ -44,11 +55,11 @@
                 IconButton(
                     onClick = onNavigationIconClicked
                 ) {
-                    // A null contentDescription leaves the button without a spoken label for
+                    // If the caller passes no description, the button has no spoken label for
                     // accessibility services.
                     Icon(
                         imageVector = navigationIcon,
-                        contentDescription = null
+                        contentDescription = navigationIconContentDescription
                     )
                 }
             }
